EditionsReaderModel converts between position indices and content indices, but it cannot tell which spread a position belongs to, or at which position a given spread begins. Code that moves between a page-by-page view and a spread-by-spread view would have to repeat the rule that a Spread takes two positions and everything else takes one. Make the model answer both questions, for ad spreads as well. The rule for expanding spreads into positions should be stated only once. The existing content index conversions must keep their results, including for out-of-range input.

The model works with three ways of counting. There is the index into spreads, there is the position index, where a Spread takes two places and an Ad, Cover or Back takes one, and there is the content index, which counts positions but leaves ads out. contentIndexToIndex and indexToContentIndex link the last two. Nothing links a position to the spread it came from, although both methods start from the spreads and go through them in order.

The cause is in the intermediate data. Each method flattens spreads into a list of Boolean called positionEnabled, where true marks an ad. After that step the only fact left about a position is whether it is an ad. The spread index was implicit in the iteration, and it is lost as soon as the flatMap returns. A spread conversion therefore cannot be built on this list, and a third method would need its own expansion.

That expansion is already written out twice, with the same three-branch when in both methods. The copies have to agree, because one method is meant to undo the other for content positions. Adding two more conversions in the same style would give four copies of one rule. If a new kind of spread appeared, or one changed its width, every copy would have to change together. I want the rule in one place before I add anything that depends on it.

So I replace the Boolean with a small private Position class that holds the spreadIndex and a nullable contentIndex. One private function, expandSpreads, walks the spreads with flatMapIndexed and numbers the content positions as it goes. An ad gets a null contentIndex and does not advance the counter. A Spread produces two entries with the same spreadIndex and consecutive content indices. Each conversion then becomes either a direct lookup or a search in that list.

A smaller alternative would be to leave the Boolean list alone and compute the spread index by adding up widths until the requested position is reached. That avoids the new class, but it states the width of each spread type a third time, which is exactly the duplication that makes this code awkward. Another option is to let callers count positions themselves, but the knowledge that a Spread is two positions wide belongs to this model and should not leak out of it.

The list is a property set at construction, next to numSpreads and numSpreadsWithoutAds, which are also computed from the spreads at that moment. It carries the same IgnoredOnParcel annotation, so it is derived data and is not written to the parcel. The constructor parameters stay as they are, which matters because EditionsReaderModelSaver builds a new model from an edition and a list of spreads. The one condition is that spreads is not mutated after construction, and the existing counts already assume that.

Take the sequence Cover, Ad, Spread. Today it expands to [false, true, false, false], and contentIndexToIndex(1) skips the ad at position 1 and returns 2. In the new list the content indices are [0, null, 1, 2], and the first entry whose contentIndex equals 1 is again at position 2. In the other direction, indexToContentIndex(3) counts two non-ad positions before index 3 and returns 2, and the new lookup reads 2 directly from the entry. Index 1 gives null both ways.

The same sequence shows what the new conversions return. The spread indices of the four positions are [0, 1, 2, 2], so indexToSpreadIndex gives 2 for position 2 and also for position 3. spreadIndexToIndex(2) gives 2, the first of those two positions, and spreadIndexToIndex(1) gives 1, which is the ad. Unlike the content conversion, neither direction treats ads as a special case, because an ad is a spread with its own place in the list.

Going from a position to a spread and back is therefore not always an identity. Position 3 belongs to spread 2, and spread 2 starts at position 2, so the reader returns to the first page of the pair. I accept that, because a spread index alone does not say which of the two pages was in focus. The comment on spreadIndexToIndex should say that it returns the first position, so that nobody expects the exact page back. The opposite round trip, from spread to position to spread, is exact for every valid spread index.

Out-of-range input needs care, because the present behaviour is uneven and has to stay. A contentIndex that is negative or too large falls through to the last position, so for the example both -1 and 5 return 3. With indexOfFirst the search gives -1 for such values, and the method continues to the same fallback, now positions.size - 1. An ad's null contentIndex never equals an Int, so an ad cannot match by accident. For a model without spreads the fallback is -1 before and after.

indexToContentIndex throws for an index outside the list today, because it reads positionEnabled[index] first. Reading positions[index] throws in the same situations, and EditionsReaderPagesState, which passes its pageIndex to this method, keeps the same contract. For the new methods I follow the existing one that takes the same kind of input. A bad position index throws in indexToSpreadIndex, while an unknown spread index falls back to the last position in spreadIndexToIndex, just as an unknown content index does.

The comments have to move with the code. The header says that both conversion methods expand the spreads, which stops being true, and it should mention spread indices as well. The notes about the list being rebuilt on every call and about counting the non-ad positions before index describe steps that disappear. The comment on the fallback for an invalid contentIndex is still correct word for word, so it stays where it is.

A test should pin the old results first: for Cover, Ad, Spread, all four positions and all three content indices, plus -1 and 5 as content indices and an exception for position 4. Then it should check the spread indices [0, 1, 2, 2], the starting positions 0, 1 and 2, and the fallback to 3 for spread index 9. A second sequence that ends in an ad is worth having, because there the fallback lands on an ad position, and that should remain a deliberate result.

@@ -1,6 +1,7 @@
 /*
- * Wraps an edition and its ordered spreads, and converts between position indices and content
- * indices. Both conversion methods expand the spreads into positions: an Ad, Cover or Back takes
+ * Wraps an edition and its ordered spreads, and converts position indices to and from content
+ * indices and spread indices. All conversions read one list of positions built at construction,
+ * in which an Ad, Cover or Back takes
  * one position and a Spread takes two. Ad positions are left out of the content count. The page
  * size comes from the first Cover's page through the edition, with a fixed fallback, and the
  * aspect ratios are derived from it. invalidate walks the ad spreads and calls a declared
@@ -26,54 +27,43 @@
     @IgnoredOnParcel
     val numSpreads = spreads.size
 
+    // For example, Cover, Ad, Spread gives four positions with spread indices [0, 1, 2, 2] and
+    // content indices [0, null, 1, 2].
+    @IgnoredOnParcel
+    private val positions: List<Position> = expandSpreads()
+
     fun contentIndexToIndex(contentIndex: Int): Int {
-        // The position list is rebuilt on every call, and true marks an ad position. For example,
-        // Cover, Ad, Spread gives [false, true, false, false].
-        val positionEnabled = spreads.flatMap { spread ->
-            when (spread) {
-                is EditionsSpreadModel.Ad -> listOf(true)
-                is EditionsSpreadModel.Spread -> listOf(false, false)
-                is EditionsSpreadModel.Cover,
-                is EditionsSpreadModel.Back, -> listOf(false)
-            }
-        }
-
-        // Ad positions are skipped when counting content positions
-        var contentCount = 0
-        positionEnabled.forEachIndexed { index, isAd ->
-            if (!isAd) {
-                // With that example, contentIndex 1 returns 2, because the ad at position 1 is
-                // skipped.
-                if (contentCount == contentIndex) {
-                    return index
-                }
-
-                contentCount++
-            }
+        // Ad positions have no content index and never match. With Cover, Ad, Spread,
+        // contentIndex 1 returns 2, because the ad at position 1 is skipped.
+        val index = positions.indexOfFirst { it.contentIndex == contentIndex }
+        if (index >= 0) {
+            return index
         }
 
         // A contentIndex that is negative or past the last content position falls through to the
         // last position, whether or not that position is an ad.
-        return positionEnabled.size - 1
+        return positions.size - 1
     }
 
     fun indexToContentIndex(index: Int): Int? {
-        val positionEnabled = spreads.flatMap { spread ->
-            when (spread) {
-                is EditionsSpreadModel.Ad -> listOf(true)
-                is EditionsSpreadModel.Spread -> listOf(false, false)
-                is EditionsSpreadModel.Cover,
-                is EditionsSpreadModel.Back, -> listOf(false)
-            }
-        }
+        // An index outside the position list throws, and an ad position gives null
+        return positions[index].contentIndex
+    }
 
-        // An index outside the position list throws. Otherwise the result counts the non-ad
-        // positions before index, so with [false, true, false, false], index 3 gives 2.
-        return if (positionEnabled[index]) {
-            null
-        } else {
-            positionEnabled.take(index).count { !it }
-        }
+    /**
+     * Returns the index in [spreads] of the spread that holds the position. Both positions of a
+     * Spread give the same result. An index outside the position list throws.
+     */
+    fun indexToSpreadIndex(index: Int): Int = positions[index].spreadIndex
+
+    /**
+     * Returns the first position of the spread, which may be an ad. An unknown spreadIndex gives
+     * the last position, as in [contentIndexToIndex].
+     */
+    fun spreadIndexToIndex(spreadIndex: Int): Int {
+        val index = positions.indexOfFirst { it.spreadIndex == spreadIndex }
+
+        return if (index >= 0) index else positions.size - 1
     }
 
     val pageSize: IntSize
@@ -133,4 +123,23 @@
 
     @Suppress("PrivateApi")
     private fun getInvalidateSlotAdFlightMethod() = SlotAdFlight::class.java.getDeclaredMethod("invalidate")
+
+    private fun expandSpreads(): List<Position> {
+        var contentIndex = 0
+
+        return spreads.flatMapIndexed { spreadIndex, spread ->
+            when (spread) {
+                is EditionsSpreadModel.Ad -> listOf(Position(spreadIndex, null))
+                is EditionsSpreadModel.Spread -> listOf(
+                    Position(spreadIndex, contentIndex++),
+                    Position(spreadIndex, contentIndex++)
+                )
+                is EditionsSpreadModel.Cover,
+                is EditionsSpreadModel.Back, -> listOf(Position(spreadIndex, contentIndex++))
+            }
+        }
+    }
+
+    // contentIndex is null for an ad position
+    private class Position(val spreadIndex: Int, val contentIndex: Int?)
 }
